When the device is offline, picking a support reason that opens a web page gives a poor result. The web view, link and timeline steps try to open their page without checking the network, while the TV_VAS step already shows the no-connection screen in that case. Please make those three steps show the no-connection screen when offline too. In all four offline cases the loading indicator should also be hidden, which the TV_VAS link does not do today. Online behaviour stays as it is, and a reason with no link or outage code still opens nothing.

Four steps end in a page that needs the network, and only one of them checks for it. openLinkIfOnline asks isNetworkAvailable() first, and it calls view.showNoConnection() when the answer is false. The WEB_VIEW branch calls view.openWebView(option) directly, the LINK branch calls view.openLink(link) as soon as a link is present, and the TIMELINE_MDU branch calls view.openTimelineUrl as soon as an outage code is present. An offline user who picks one of those three is sent to a page that most likely cannot load, although the presenter already knows how to report the situation.

The loading indicator is the second half of the problem. onOptionSelected calls view.showLoading() for every step except FINISH_OK and FINISH_NOT_OK, so it is already showing when any of these pages is about to open. The offline branch of openLinkIfOnline shows the no-connection screen without calling view.hideLoading(). If I copied that behaviour to three more steps, the indicator could remain over the no-connection screen unless the view happens to clear it. I therefore want the offline outcome to hide the indicator first and then show the screen, and to do so for the TV_VAS link as well, so that all four steps behave alike.

The simplest shape is to move the online-or-not decision into one private helper, runIfOnline, which takes the opening action as a lambda. openLinkIfOnline keeps its name and its role, but delegates to that helper. A lambda suits this better than a link parameter because the three view calls differ: openWebView takes the whole Reason, while openLink and openTimelineUrl take strings. It also keeps supportUseCase.getRemoteConfigLabel() inside the online path, so the label is still not read when the device is offline.

I considered a single check at the top of onOptionSelected and rejected it. The WIFI branch calls view.openWifiScreen(), and a user with a broken connection is exactly who needs that screen, so a blanket check would block useful help. I also leave view.openVideoItem(option) alone. It may well need the network, but its name does not tell me that it opens a web page, and the request covers only the steps that do.

The position of the check matters for incomplete data. In the LINK branch it belongs inside the two let calls, and in the TIMELINE_MDU branch inside the let on outageMduCode. A reason with no link then still opens nothing and leaves the loading indicator showing, online or offline, as the existing comment says. Reporting a missing connection there would be misleading, because reconnecting would not make such a reason work.

Take a LINK reason whose link is "page-a" on a device with no active network. At present the view receives showLoading and later openLink("page-a"). With the helper it receives showLoading, then hideLoading and showNoConnection, and openLink is never called. When the same device is online, openLink("page-a") is called as before and no extra hideLoading occurs. For a TIMELINE_MDU reason with outage code "42", the online URL still ends in edificationId=42, and the offline result is the same hideLoading and showNoConnection pair.

The six presenters that extend BaseSupportPresenter need no source change, since the helper is private and onOptionSelected keeps its signature. Any existing tests of theirs that select one of these steps probably need a connectivity stub that reports an online network, because these branches now consult it. The comment above showLoading lists the places where this class hides the indicator, so it has to mention the new one. On the TV_VAS path hideLoading may run twice after a failed validation, which should be harmless, though that depends on the view.

Tests should cover WEB_VIEW, LINK and TIMELINE_MDU both online and offline, checking that the offline case never calls the opening method and that hideLoading comes before showNoConnection. The TV_VAS link needs an offline case that also verifies getRemoteConfigLabel() is not called. One more case should pin a LINK reason with a null link while offline: neither openLink nor showNoConnection is called.

@@ -53,8 +53,8 @@
 
     override fun onOptionSelected(option: Reason, productType: HelpProductType?) {
         // The two finish outcomes skip the loading indicator and every other step shows it. Within
-        // this class it is hidden only in processReason's error callback and in handleValidation's
-        // update branch.
+        // this class it is hidden only in processReason's error callback, in handleValidation's
+        // update branch and in runIfOnline when the device is offline.
         if (option.nextStep != FlowTag.FINISH_OK && option.nextStep != FlowTag.FINISH_NOT_OK) {
             view.showLoading()
         }
@@ -86,7 +86,7 @@
         } else if (option.nextStep == FlowTag.VIDEO_ITEM) {
             view.openVideoItem(option)
         } else if (option.nextStep == FlowTag.WEB_VIEW) {
-            view.openWebView(option)
+            runIfOnline { view.openWebView(option) }
         } else if (option.nextStep == FlowTag.WIFI) {
             view.openWifiScreen()
         } else if (option.nextStep == FlowTag.FAKE_DOOR) {
@@ -111,15 +111,20 @@
             view.showHelpSection(productType, HelpSection.WIFIMESH)
         } else if (option.nextStep == FlowTag.LINK) {
             // If parameters or link is null, nothing opens and the loading indicator stays shown.
+            // The connection is checked only once there is a link to open.
             option.parameters?.let { parameter ->
                 parameter.link?.let { link ->
-                    view.openLink(link)
+                    runIfOnline { view.openLink(link) }
                 }
             }
         } else if (option.nextStep == FlowTag.TIMELINE_MDU) {
-            // The timeline opens only when an outage code is present; that code becomes the
-            // edificationId query value.
-            option.parameters?.outageMduCode?.let { view.openTimelineUrl("https://portal.example/meu-tecnico/timeline?edificationId=$it") }
+            // The timeline opens only when an outage code is present and the device is online; that
+            // code becomes the edificationId query value.
+            option.parameters?.outageMduCode?.let { code ->
+                runIfOnline {
+                    view.openTimelineUrl("https://portal.example/meu-tecnico/timeline?edificationId=$code")
+                }
+            }
         } else if (option.nextStep == FlowTag.INADIMPLENCE) {
             view.showDebtScreen()
         } else {
@@ -271,11 +276,25 @@
         }
     }
 
+    /**
+     * Opens the link held in remote config, which is read only when the device is online.
+     */
     private fun openLinkIfOnline() {
-        if (isNetworkAvailable()) {
+        runIfOnline {
             val link = supportUseCase.getRemoteConfigLabel()
             view.openLink(link)
+        }
+    }
+
+    /**
+     * Runs openPage when the device is online. Otherwise it hides the loading indicator and shows
+     * the no-connection screen, and openPage is never called.
+     */
+    private fun runIfOnline(openPage: () -> Unit) {
+        if (isNetworkAvailable()) {
+            openPage()
         } else {
+            view.hideLoading()
             view.showNoConnection()
         }
     }
